The app bar on the user-center page does not reliably match the page's scroll position. If a fast scroll or a jump carries the page from well below the fade distance to the top in one step, the bar stays opaque over the header with its title showing. On devices below API 23 the bar never fades in at all. Please make the bar and title reflect the current position on every supported device, after any kind of scroll. The page is also long, so tapping the title, once it is fully visible, should scroll smoothly back to the top.

The fade lives in onScrollChanged, which turns the scroll offset into a percent of scrollThreshold and uses it for both the background alpha and the title alpha. The formula itself is fine. The trouble is the guard in front of it, which returns as soon as oldScrollY is greater than scrollThreshold. That guard looks at where the page was, while the bar has to show where the page is now.

The guard is probably there to avoid setting the same alpha again and again while the user reads far down the page. It does that, but it also drops the one event that matters when the page comes back quickly. If that event is the last one of the scroll, nothing arrives afterwards to correct the bar.

Take a threshold of 96 px, the value the existing comment uses. The page goes from 0 to 150, so percent is capped at 1, the background alpha becomes 255 and the title alpha becomes 1. Then one event reports oldScrollY 150 and scrollY 0. Since 150 is greater than 96, the present code returns at once, and the page rests at its top under an opaque bar with a visible title. With the offset alone deciding, the same event gives a fraction of 0, a background alpha of 0 and a hidden title.

A smaller step shows the same fault. From 150 to 48 the bar currently keeps 255, although 48 is half of the threshold. The new calculation gives 0.5 for that event, which is a background alpha of 127 and a title alpha of 0.5. That is also what the present code gives when it reaches 48 from an old offset at or below 96, so ordinary slow scrolling looks the same as before.

The second gap is in initView. The listener is attached only when SDK_INT is at least M, because View.setOnScrollChangeListener needs API 23. On older devices the background stays at alpha 0 and the title stays at alpha 0, so the bar never shows any text. The view is a NestedScrollView, though, and that class declares its own OnScrollChangeListener, which it calls from its own scroll handling on every API level. Using that type removes the need for the version check, and the Build import goes with it.

The tap on the title belongs with this work because it depends on a correct fade. smoothScrollTo normally animates, but when it is called again shortly after an earlier smooth scroll, NestedScrollView moves the content immediately instead. Two quick taps could therefore take the page from 900 to 0 in a single event, which is exactly the kind of event the old guard discards. Adding the tap on top of the present guard would make the stuck bar easier to hit.

I could repair the guard alone by also requiring scrollY to be above the threshold before returning. That would fix the jump, but the bar state would still be spread over a fragment field, a listener lambda, initAppBar and onScrollChanged, and the title's clickability would become a further piece to keep in step. I prefer one small nested class, AppBarFade, which owns the title reference and the fraction currently shown. The fragment then only says which title and which scroll view to use.

To keep the saving the guard was probably meant to provide, AppBarFade remembers the last fraction it rendered and returns when the new one is equal. Moving from 200 to 500 gives 1 both times, so no view is touched. Moving from 150 to 0 gives a different fraction and is always rendered. This compares results instead of guessing from the previous offset.

The title must accept taps only when the user can clearly see it. The bar appears to float over the page, so a clickable title at alpha 0 would probably swallow touches meant for the content beneath it. setOnClickListener makes a view clickable as a side effect, so the order matters: bindTitle installs the listener first and then renders fraction 0, which turns clickability off again. From then on isClickable is true only at a fraction of 1, so at 48 of 96 px the title is half visible and still ignores taps.

The app bar may be built again if the fragment's view is recreated. The remembered fraction would then describe the old bar, and a new bar could be left at its default look because 0 equals 0. bindTitle therefore resets the memory to a value that no real fraction can equal before it renders the transparent state. Because that call sets the background alpha to 0 as well, the separate setBackgroundAlpha(0) at the start of initAppBar is no longer needed.

scrollThreshold is a public var, so I leave its name, its default of 48 scaled by FitterFactory and its mutability alone, and I read it on every event as the present code does. Today a threshold of 0 at offset 0 divides zero by zero, and the title alpha becomes NaN. The new calculation treats any threshold of zero or less as no fade distance: transparent at the top and opaque as soon as the page has moved. The result is otherwise clamped to the range from 0 to 1.

One thing stays as it is: if the page has already been scrolled before initView attaches the listener, the bar catches up on the next scroll event. I do not render from initView, because I would first have to check that the app bar always exists by then. The catch-up does get better, since the first event is now honoured even when its old offset is beyond the threshold.

Nothing changes for the code that uses this fragment. It is constructed elsewhere without arguments, and AppBarFade sits in a field with an initial value, so the constructor needs no parameter. The generated binding only asks for createOrderTabClick with tab positions and for the click command fields, which have no part in the fade. The comments that mention API 23, onScrollChanged or the purpose of scrollView have to be rewritten, because they would otherwise be false.

A test should set scrollThreshold to 96 and drive the listener with offset pairs. From 0 to 48 it should expect alpha 127 and a title that is not clickable, and from 0 to 150 alpha 255 and a clickable title. From 150 to 0 it should expect alpha 0 and a title that is hidden and not clickable, which is the case that fails today. It should also run below API 23 to prove that the fade works there, click the fully shown title and check that the scroll view ends at offset 0. Finally, building the app bar a second time after a deep scroll should leave the new bar transparent.

@@ -4,13 +4,12 @@
  * its data from that view model and its click handlers from the BindingCommand fields here.
  * initView seeds the unread flag, registers bus observers, starts the user fetch and links
  * scrolling to an app bar fade. initData copies changed notices from the config into MmkvStore and
- * the view model. The two nested observers route bus payloads into the view model, and refreshUser
- * does nothing on its first call.
+ * the view model. The two nested observers route bus payloads into the view model, AppBarFade ties
+ * the app bar to the scroll offset, and refreshUser does nothing on its first call.
  */
 package com.talronex.ui.page.main.me
 
 import android.net.Uri
-import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,17 +68,22 @@
 class MeFragment : BaseFragment<MeViewModel>() {
 
     /**
-     * Bound lazily by id and used only to attach the scroll listener on API 23 and above.
+     * Bound lazily by id. AppBarFade listens to its scroll offset, and a tap on the app bar title
+     * scrolls it back to the top.
      */
     private val scrollView by bindView<NestedScrollView>(R.id.scrollView)
 
     val scrollState = CircleShaper()
 
-    private var titleView: TextView? = null
+    /**
+     * Keeps the app bar background and title in step with the scroll offset of scrollView.
+     */
+    private val appBarFade = AppBarFade(this)
 
     /**
      * Scroll distance over which the app bar goes from transparent to opaque, scaled from 48 by
-     * FitterFactory.
+     * FitterFactory. It is read on every scroll event. With a value of zero or less there is no
+     * fade, and the bar is opaque as soon as the page has left its top.
      */
     var scrollThreshold = FitterFactory.get().scale(48)
 
@@ -134,13 +138,9 @@
         registerBusEvents()
         onRetry()
 
-        // View.setOnScrollChangeListener needs API 23, so on older devices the app bar stays
-        // transparent and the title stays at alpha 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener { v, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
-            }
-        }
+        // NestedScrollView calls its own listener type on every API level, so the fade needs no
+        // version check.
+        appBarFade.follow(scrollView)
         updateCopyright()
     }
 
@@ -174,8 +174,6 @@
     override fun initAppBar() {
         super.initAppBar()
 
-        // The bar starts fully transparent, and onScrollChanged raises its alpha up to 255.
-        appBar.setBackgroundAlpha(0)
         appBar.end.image {
             setWidth(FitterFactory.get().scale(36))
             setHeight(FitterFactory.get().scale(36))
@@ -186,11 +184,12 @@
             }
         }
 
-        titleView = appBar.mid.text {
+        val title: TextView? = appBar.mid.text {
             setText(Res.string(R.string.common_user_center))
         }
-        // The title is hidden at first and fades in with the same percent as the bar background.
-        titleView?.alpha = 0f
+        // The bar starts fully transparent with a hidden title. Both fade in together while the
+        // page scrolls, and the title takes taps only once it is fully shown.
+        appBarFade.bindTitle(title) { scrollToTop() }
     }
 
     override fun onResume() {
@@ -240,21 +239,26 @@
         viewModel.email.value = Res.format(R.string.common_copyright, year, PackageUtils.versionName)
     }
 
-    // 滚动事件计算
-    private fun onScrollChanged(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // scrollY是View已经向上移动了多距离   oldScrollY是View向上移动距离的旧值
-        if (oldScrollY > scrollThreshold) return
-        // Updates stop once the previous offset has passed the threshold, so scrolling back up
-        // takes effect only from the first event at or below it. For example, with a threshold of
-        // 96 px, scrollY 48 gives percent 0.5 and bar alpha 127, and scrollY 200 is capped at 1
-        // and gives 255.
-        val percent = minOf(scrollY * 1.0f / scrollThreshold, 1.0f)
-        appBar.setBackgroundAlpha((255 * percent).toInt())
-        titleView?.alpha = percent
+    /**
+     * Scrolls the page back to its start. The app bar needs no reset here, because AppBarFade
+     * receives the scroll events of the way back, even if the whole way is a single event.
+     */
+    private fun scrollToTop() {
+        scrollView.smoothScrollTo(0, 0)
     }
 
     companion object {
         private const val TAG = "MeFragment"
+
+        /**
+         * Background alpha of the app bar when it is fully opaque.
+         */
+        private const val BAR_ALPHA_OPAQUE = 255
+
+        /**
+         * Lies outside the range 0 to 1, so it never equals a fraction worked out from an offset.
+         */
+        private const val FRACTION_NONE = -1f
     }
 
     /**
@@ -413,6 +417,87 @@
             .needTempToken(true)
             .fullScreen(true)
             .start(activity)
+    }
+
+    /**
+     * Ties the app bar to the scroll offset of the page. The alpha of the background and of the
+     * title depends on the current offset only, never on the previous one, so a jump of any length
+     * leaves the bar in the state that belongs to the place where the page has stopped.
+     *
+     * One instance lives as long as the fragment. bindTitle is called for each new app bar, and
+     * follow is called for each new scroll view.
+     */
+    private class AppBarFade(
+        private val fragment: MeFragment,
+    ) : NestedScrollView.OnScrollChangeListener {
+
+        /**
+         * Title of the current app bar, replaced by each bindTitle call.
+         */
+        private var titleView: TextView? = null
+
+        /**
+         * Fraction that the app bar shows now, or FRACTION_NONE while nothing has been rendered on
+         * the current app bar.
+         */
+        private var shownFraction = FRACTION_NONE
+
+        /**
+         * Takes over the title of a newly built app bar and puts that bar into its transparent
+         * start state. onTap runs when the fully shown title is tapped.
+         */
+        fun bindTitle(title: TextView?, onTap: () -> Unit) {
+            titleView = title
+            title?.setOnClickListener { onTap() }
+            // The remembered fraction belongs to the previous bar, so it must not suppress the
+            // first rendering. That rendering also takes back the clickable state which
+            // setOnClickListener has just switched on.
+            shownFraction = FRACTION_NONE
+            render(0f)
+        }
+
+        fun follow(page: NestedScrollView) {
+            page.setOnScrollChangeListener(this)
+        }
+
+        // 滚动事件计算
+        override fun onScrollChange(
+            v: NestedScrollView,
+            scrollX: Int,
+            scrollY: Int,
+            oldScrollX: Int,
+            oldScrollY: Int,
+        ) {
+            // scrollY是View已经向上移动的距离，oldScrollY不参与计算
+            render(fractionAt(scrollY))
+        }
+
+        /**
+         * Returns 0 for a transparent bar and 1 for an opaque one. For example, with a threshold
+         * of 96 px, scrollY 48 gives 0.5, and scrollY 200 is capped at 1.
+         */
+        private fun fractionAt(scrollY: Int): Float {
+            val threshold = fragment.scrollThreshold
+            // Without a fade distance there is nothing to divide by, only top or not top.
+            if (threshold <= 0) return if (scrollY > 0) 1f else 0f
+            return (scrollY * 1.0f / threshold).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Far down the page every event gives 1, so an unchanged fraction touches no view.
+         */
+        private fun render(fraction: Float) {
+            if (fraction == shownFraction) return
+            shownFraction = fraction
+            // A fraction of 0.5 gives a background alpha of 127.
+            fragment.appBar.setBackgroundAlpha((BAR_ALPHA_OPAQUE * fraction).toInt())
+            titleView?.let { title ->
+                title.alpha = fraction
+                // A hidden or half-faded title must not catch touches on its place in the bar.
+                title.isClickable = fraction >= 1f
+            }
+        }
+
     }
 
     /**
